Cancelling a preset update or a task request, for example by leaving the screen while the call is running, is treated as a failure today. The user gets an error message for something that did not fail, and the caller never learns that the work was cancelled. Cancellation should reach the caller and put no error in the state. A cancelled task request must still stop showing as in progress. A task request that succeeds should stop showing as in progress too, because today it leaves that flag untouched. Real failures must keep reporting exactly as they do now.

Both actions are suspend functions, and both catch Exception around the repository call and again around the handling of the result. In Kotlin, a cancelled coroutine is told to stop by a CancellationException thrown from the suspension point, and that type is a subclass of Exception. So when the scope is cancelled during viewModel.repository.updatePreset or viewModel.taskRepository.requestTask, the handler takes the cancellation for a failed call. It stores toErrorMessage(e) in the state and returns normally. The same happens in the second catch if the cancellation arrives while the reload is suspended.

This has two bad effects. The user can see an error for an update or request that did not fail, provided the view model outlives the cancelled job. The caller also sees a normal return, so any code after the call carries on as if the action had run to its end, at least until its next suspension point. Cancellation only works properly when each layer lets the exception through, and these functions stop it.

The second problem is the isRequesting flag in requestTask. The failure branches set it to false in the same copy that stores the error, but the success branch only stores "Task requested" and then calls loadDurationTaskDefault. Unless that reload resets the flag itself, which still has to be checked, a successful request goes on looking like one in progress. Even if the reload does reset it, the flag should not depend on a second load finishing. It belongs to the request, and the request is over once the result has been accepted, so I clear it together with the success message.

The obvious fix for cancellation is a catch clause for CancellationException ahead of each catch for Exception. There are two try blocks in each function, so the same clause would have to be written four times. However, the two Exception handlers in updatePreset store the same thing, and so do the two in requestTask. I therefore put the call and the handling of its result in one try per function, with one cancellation clause and one Exception clause. A call that throws still skips the success branch and the reload, because control jumps straight to the catch, so the early return is no longer needed.

I also considered a finally block in requestTask that always clears isRequesting. It would cover success and cancellation together, but on success the flag would stay set until loadDurationTaskDefault returned, and on failure it would write the state a second time for nothing. Explicit copies keep the flag and the message in a single state write, which is what the failure branches already do. Only the cancellation clause needs a write of its own, and there it changes isRequesting alone before rethrowing.

Take a requestTask call that starts with isRequesting true and no error, and is cancelled while the repository call is suspended. Under the present lines the state ends with isRequesting false and error set to toErrorMessage(e), and the function returns normally. Under the new lines isRequesting is false, error keeps the value it had, and the CancellationException goes on to the caller. Now take a call that starts with isRequesting true and gets a success status with a true success flag in the body. Today the copy leaves isRequesting true when loadDurationTaskDefault starts, while the new copy makes it false at that point.

One edge case is cancellation during the reload. The success message is already stored by then, and I leave it, because the server has accepted the change. Another is a timeout: the exception thrown by withTimeout is also a CancellationException, so if the repository uses withTimeout internally and lets that exception out, it would no longer become an error message. I have to check that the repository does not do this. Matching the type is still the right default here, because it needs only the standard library.

A caller that cancels a running request and immediately starts another also deserves a look. The cancelled coroutine may clear isRequesting after the new one has set it. That ordering is not new, since the present catch already writes isRequesting = false when a call is cancelled, so I do not try to solve it here.

Tests should use a fake repository that throws CancellationException and assert for both functions that the exception reaches the caller and that error is unchanged. For requestTask they should also assert that isRequesting is false. A successful request should have isRequesting false by the time loadDurationTaskDefault is called. An ordinary exception, such as an IOException from either repository call, should still store toErrorMessage(e) and not trigger a reload.

@@ -1,30 +1,26 @@
 /*
  * Runs two suspend actions against view model state. updatePreset sends preset changes through the
  * rewards repository. requestTask asks the task repository for a task tied to the current state's
- * taskId. Both follow the same steps: a thrown call stores an error and returns. Success needs
- * both a success status and a true body flag, and it stores a message and reloads. Anything else
- * stores an error. Every failure in requestTask also sets isRequesting to false, but its success
- * path leaves that flag alone.
+ * taskId. Both follow the same steps: a thrown call stores an error and skips the reload. Success
+ * needs both a success status and a true body flag, and it stores a message and reloads. Anything
+ * else stores an error, except cancellation, which stores none and is rethrown to the caller.
+ * However requestTask ends, by success, failure or cancellation, it also sets isRequesting to
+ * false.
  */
 package unnamed
 
 import com.dorroro.android.data.models.RequestTaskRequest
 import com.dorroro.android.data.models.UpdateRewardPresetRequest
+import kotlin.coroutines.cancellation.CancellationException
 
 class RewardActionHandler {
     suspend fun updatePreset(viewModel: RewardsViewModel, presetId: String, presetName: String?, presetDescription: String?, presetNote: String?, rewardAmount: Int?, activeFlag: Boolean, rewardLimit: Int?) {
         // Each write copies the latest value, so fields it doesn't name are kept.
         val s = viewModel.uiState
-        val updateResult = try {
+        try {
             // The description becomes null when it is null or blank; the name and note are sent as
             // given.
-            viewModel.repository.updatePreset(presetId, UpdateRewardPresetRequest(presetName, presetDescription.takeIf { !it.isNullOrBlank() }, presetNote, rewardAmount, activeFlag, rewardLimit))
-        } catch (e: Exception) {
-            s.value = s.value.copy(error = toErrorMessage(e))
-            // Returning here skips the reload, so the list still shows the old preset.
-            return
-        }
-        try {
+            val updateResult = viewModel.repository.updatePreset(presetId, UpdateRewardPresetRequest(presetName, presetDescription.takeIf { !it.isNullOrBlank() }, presetNote, rewardAmount, activeFlag, rewardLimit))
             if (updateResult.status.isSuccess && updateResult.data?.success == true) {
                 s.value = s.value.copy(successMessage = "Preset updated")
                 viewModel.reload()
@@ -33,7 +29,11 @@
                 // text.
                 s.value = s.value.copy(error = updateResult.data?.message ?: "Failed to update preset")
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure, so no error is stored and the caller gets to see it.
+            throw e
         } catch (e: Exception) {
+            // A failed call skips the reload, so the list still shows the old preset.
             // Also catches failures from viewModel.reload after the success message is set.
             s.value = s.value.copy(error = toErrorMessage(e))
         }
@@ -48,8 +48,8 @@
             return
         }
 
-        val result = try {
-            viewModel.taskRepository.requestTask(
+        try {
+            val result = viewModel.taskRepository.requestTask(
                 RequestTaskRequest(
                     taskId = relationshipId,
                     presetId = presetId,
@@ -61,15 +61,10 @@
                     autoRequest = activeFlag,
                 )
             )
-        } catch (e: Exception) {
-            viewModel.uiStateFlow.value = viewModel.uiStateFlow.value.copy(isRequesting = false, error = toErrorMessage(e))
-            return
-        }
-        try {
             val previewResult = result.data
             if (result.status.isSuccess && previewResult?.success == true) {
-                // Unlike the failure paths, this does not set isRequesting to false.
-                viewModel.uiStateFlow.value = viewModel.uiStateFlow.value.copy(successMessage = "Task requested")
+                // The request itself is over here, so the flag does not wait for the reload.
+                viewModel.uiStateFlow.value = viewModel.uiStateFlow.value.copy(isRequesting = false, successMessage = "Task requested")
                 viewModel.loadDurationTaskDefault()
             } else {
                 // The API error is only logged; the user sees the fixed text, not any server
@@ -77,7 +72,13 @@
                 result.logApiError()
                 viewModel.uiStateFlow.value = viewModel.uiStateFlow.value.copy(isRequesting = false, error = "Failed to request task")
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure, so no error is stored, but the request is no longer
+            // running and the flag has to be cleared before the caller gets the exception.
+            viewModel.uiStateFlow.value = viewModel.uiStateFlow.value.copy(isRequesting = false)
+            throw e
         } catch (e: Exception) {
+            // Catches a failed call, which skips the reload.
             // Also catches failures from loadDurationTaskDefault after the success message is set.
             viewModel.uiStateFlow.value = viewModel.uiStateFlow.value.copy(isRequesting = false, error = toErrorMessage(e))
         }
